When someone searches the user list, the rows that come back give no hint of why they matched. A short query such as "12" can hit a username, a balance or a name, and the reader has to scan every value to find it. The separate DMR balance is also ignored by the search, even when it is shown on the row. Please make the matching text stand out in the values a row displays, and let the search find rows by the DMR balance whenever that balance is enabled. Other search results should stay as they are.

The search is a plain substring test. `filter` lowercases the query, walks the `arraylist` snapshot and keeps a row when its username, balance, name or creator contains the query. After that the query is forgotten: it lives only in the `charText` parameter. When the rows are bound, `onBindViewHolder` passes the raw username, name and balance to `setText`, so a filtered row looks exactly like an unfiltered one.

That matters because these values are easy to confuse. Usernames can be long strings of digits and balances are numbers as well, so a two-digit query can hit either. The reader sees a shorter list but has to work out for each row which value was responsible. The missing piece is small: binding needs to know the current query and has to mark the part of the text that contains it.

There is a second gap in the same place. When the session setting is "true", the row displays a separate DMR balance, yet `filter` never looks at it. A user can read a number on the screen, type it and lose the very row it came from. If I mark matches everywhere else and leave this value out, it becomes the one number on the row that does not respond to the search, so I treat both as one piece of work.

I keep the lowercased query in a private field, `searchText`, set in `filter` immediately after the query is lowercased. Binding reads it later. It starts out unset, because a list nobody has searched has nothing to mark, and the marking helper treats an unset query and an empty one alike. Passing the query through the bean objects would spread display state into the model, and adding a parameter to the public `filter` method would disturb code that already calls it for no gain.

The screen that owns this adapter constructs it with a shared list and calls `filter` with text it has already lowercased. Both calls keep their present form, and the screen gets the marking without doing anything new. Lowercasing a second time inside `filter` is harmless and keeps the method correct for any other caller.

For the mark itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text is the obvious alternative, but it changes the width of the value and would disappear if the row style is already bold, which still has to be checked in the layout. A background leaves the text metrics alone. I choose a translucent amber, since a solid yellow could swallow light text on a dark row.

Take a row with username "9812345678", name "Arun" and balance "1250.00", and the query "12". Today the row is kept because the username contains "12", and all three values are set as plain text. With the new code the same row is kept, the username carries a mark from index 2 to 4, the balance carries one from 0 to 2, and the name is plain. The helper marks every displayed value that contains the query, not only the first one that let the row in, which is what a reader expects.

Now take a row whose DMR balance is "740.50" and whose other searched values do not contain "740". Today the query "740" drops it, even with the balance on screen. With the setting at "true" the row now stays and "740" is marked at the start of that balance. With any other setting the value is hidden, so it must not take part: a row appearing because of a number the user cannot see would be more puzzling than the present behaviour.

I read that setting once before the loop, comparing from the literal side so that an unset preference simply means the balance is not searched. The bind code calls `equals` on the preference directly, and I leave that condition alone because changing it is not part of this work. Doing the same in `filter` would be riskier, though: an exception there happens after `USER_LIST` has been cleared and would leave the list empty.

The same care applies to the DMR balance value itself. `setText` accepts a null today, so a row without one displays without trouble, and a search must not start failing on it. I treat null as no match. The other four values keep their present order and their present lack of a null check, so a row that matches on its username still never reaches the later getters. The comment in `filter` about null getters has to become more precise, because it would otherwise claim that any null value breaks the search.

I move the tests on the row into one helper, `matchesQuery`, since a fifth branch with an identical body would make the chain harder to read. It still answers once per row, so a row that matches in several values is added a single time. The filter and the marker both lowercase with the default locale, which keeps what counts as a match and what gets marked in agreement.

Positions need some thought. I search in a lowercased copy but set the spans on the original text, so the two must line up. In rare cases they do not: in most locales a capital dotted "İ" lowercases to two characters, which shifts everything after it and could even push a span past the end. When the lengths differ I return the value unmarked. The row is still found and only loses its highlight, which is better than marking the wrong letters.

Repeated matches are marked without overlap. For "1212" and the query "12" there are two marks, 0 to 2 and 2 to 4; for "111" and "11" there is one, 0 to 2. Each occurrence needs its own span object, because setting the same object again moves it instead of adding another. Recycled rows need no cleanup, since `setText` replaces the previous text together with its spans, and an empty query makes the helper return the plain value. One case stays unmarked on purpose: a row that matches only through its creator has no such value among those being bound, so there is nothing to highlight.

A test should pin the spans for "12" against "9812345678" and "1250.00", the plain text after an empty query, and a mixed-case name such as "Arun" found by "ru" with its capital letter preserved. It should also check that the DMR balance is found with the setting at "true", is ignored with it at "false" or unset, and that a null DMR balance does not interrupt the search. A value containing "İ" is worth one case to show that it is displayed without a crash.

@@ -2,7 +2,8 @@
  * Shows a list of user records as rows and gives each row three actions: open
  * CreditAndDebitActivity for that username, send a password-reset request after the user confirms,
  * and place a phone call. The caller's list is displayed and changed in place. A copy taken at
- * construction is the source that filter searches. The adapter registers itself as the
+ * construction is the source that filter searches, and the text that matches the last query is
+ * marked in the rows. The adapter registers itself as the
  * RequestListener, so onForgot shows a progress dialog and sends the request, and onStatus hides
  * the dialog and reports the result or appends rows taken from Constant.USELIST. Session string
  * flags decide which controls are visible and how strictly usernames are checked, and every caught
@@ -18,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> implements RequestListener {
     public static final String TAG = UserListAdapter.class.getSimpleName();
 
+    /**
+     * Background painted behind the part of a value that matches the current query. It is
+     * translucent, so the text stays readable on a light or a dark row.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
 
     /**
      * This is the caller's own list object, not a copy, so filter and onStatus change what the
@@ -74,6 +84,12 @@
      * A single progress dialog shared by onForgot, which shows it, and onStatus, which hides it.
      */
     public ProgressDialog pDialog;
+
+    /**
+     * The lowercased query of the last filter call, or null when filter has not run yet.
+     * onBindViewHolder uses it, through markMatches, to mark the matching text in each row.
+     */
+    private String searchText;
 
     /**
      * Declared as an inner, non-static class so it can read session, CONTEXT and USER_LIST from
@@ -271,16 +287,18 @@
             if (USER_LIST.size() > 0 && USER_LIST != null) {
 
 
-                myViewHolder.user_name.setText(USER_LIST.get(i).getUsername());
-                myViewHolder.name.setText(USER_LIST.get(i).getName());
-                myViewHolder.balance.setText(USER_LIST.get(i).getBalance());
+                // Each value is set again on every bind, which also drops the marks that a
+                // recycled holder still carries from an earlier query.
+                myViewHolder.user_name.setText(markMatches(USER_LIST.get(i).getUsername()));
+                myViewHolder.name.setText(markMatches(USER_LIST.get(i).getName()));
+                myViewHolder.balance.setText(markMatches(USER_LIST.get(i).getBalance()));
 
                 // Both branches set visibility because a recycled holder keeps the state from the
                 // row it showed before. The separate balance shows only for the exact string
                 // "true".
                 if (session.getPrefEnableSeparatedmrbalance().equals("true")){
                     myViewHolder.dmrbalance.setVisibility(View.VISIBLE);
-                    myViewHolder.dmrbalance.setText(USER_LIST.get(i).getDmrbalance());
+                    myViewHolder.dmrbalance.setText(markMatches(USER_LIST.get(i).getDmrbalance()));
                 }else{
                     myViewHolder.dmrbalance.setVisibility(View.GONE);
                 }
@@ -306,8 +324,11 @@
             // The query and each field are lowercased with the same default locale, which makes
             // the match case-insensitive.
             charText = charText.toLowerCase(Locale.getDefault());
-            // The list is cleared before rebuilding. If a getter below returns null, the exception
-            // leaves the list partly refilled and the notifyDataSetChanged call is skipped.
+            // Kept so that the rows bound after this call can show what the query matched.
+            searchText = charText;
+            // The list is cleared before rebuilding. If a username, balance, name or creator that
+            // has to be compared is null, the exception leaves the list partly refilled and the
+            // notifyDataSetChanged call is skipped. A null dmrbalance is simply not a match.
             USER_LIST.clear();
 
             // An empty query restores every row from the snapshot.
@@ -316,23 +337,15 @@
                 USER_LIST.addAll(arraylist);
 
             } else {
-                // The else-if chain adds each row at most once. For example, a query "12" that
+                // The separate balance is searched only while the rows show it, so no row turns up
+                // because of a number that the user cannot see.
+                final boolean searchDmrbalance = "true".equals(session.getPrefEnableSeparatedmrbalance());
+
+                // Each row is tested once and added at most once. For example, a query "12" that
                 // matches both a username and a balance still adds that row a single time.
                 for (UserListBean detail : arraylist) {
 
-                    if (detail.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        USER_LIST.add(detail);
-
-                    } else if (detail.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        USER_LIST.add(detail);
-
-                    } else if (detail.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        USER_LIST.add(detail);
-
-                    } else if (detail.getCreatedby().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(detail, charText, searchDmrbalance)) {
 
                         USER_LIST.add(detail);
 
@@ -346,6 +359,61 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether any searched value of the row contains the query, which must already be
+     * lowercased. The separate balance takes part only when withDmrbalance is true.
+     */
+    private boolean matchesQuery(UserListBean detail, String query, boolean withDmrbalance) {
+        // The first match ends the test, so the getters after it are not read.
+        if (containsQuery(detail.getUsername(), query)
+                || containsQuery(detail.getBalance(), query)
+                || containsQuery(detail.getName(), query)
+                || containsQuery(detail.getCreatedby(), query)) {
+            return true;
+        }
+
+        // A row without a separate balance is displayed normally, so it must not break the search.
+        return withDmrbalance
+                && detail.getDmrbalance() != null
+                && containsQuery(detail.getDmrbalance(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the value with every occurrence of the current query marked. The value comes back
+     * unchanged when there is no query or when it does not contain the query.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || searchText == null || searchText.length() == 0) {
+            return value;
+        }
+
+        String lowered = value.toLowerCase(Locale.getDefault());
+        // A few characters change length when lowercased. Positions in the two strings then no
+        // longer line up, so the value is shown without marks.
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+
+        int start = lowered.indexOf(searchText);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Every occurrence needs its own span, because setting the same object again would
+            // only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     public final void onForgot(final String uid) {
